Decoding a stored letter string does not check that it is well-formed. An odd-length string fails with a raw StringIndexOutOfBoundsException, and deserialize lets that escape, even though every caller expects an IOException. A character outside 'a'..'p', such as an upper-case letter, is decoded silently into a wrong byte. Malformed text should be rejected clearly. The direct decoder should report the problem and where it is, and deserialize should report it as an IOException. Callers should also have a public way to check whether a string is a valid letter encoding before they decode it.

Today lettersToBytes allocates `letters.length() / 2` bytes and steps through the string two characters at a time. It subtracts 'a' from each character without checking it. The comment above the loop says an odd-length string "throws at its last character". What actually happens is that `charAt(i + 1)` runs past the end and throws StringIndexOutOfBoundsException. deserialize passes the string straight to lettersToBytes, so that unchecked exception leaves deserialize, whose contract is IOException and ClassNotFoundException. The intent and preference code that decodes reminders and stations probably handles only those checked exceptions.

The second gap is quieter. A character outside 'a'..'p' is never noticed. Take "DM": 'D' - 'a' is -29, and shifted left by 4 and cast to byte that becomes 0x30. Adding 'M' - 'a', which is -20, leaves 0x1C. So "DM" decodes to a perfectly ordinary byte, and a mistyped or mangled stored value turns into wrong data with no signal.

What I want is strict decoding in one place that both entry points share. A private helper badLetterAt returns the index of the first character outside 'a'..'p', or -1. A public isLetters builds on it: it is true for a non-null, even-length string that contains only those letters, which is exactly what bytesToLetters writes. isLetters is the one new name callers use. It lets code that reads a stored value check it before decoding. It also gives deserialize a single test to run.

lettersToBytes now checks its input before decoding anything. An odd length throws IllegalArgumentException with the length. A bad character throws IllegalArgumentException that gives its position and the character itself. I choose IllegalArgumentException here because lettersToBytes declares no checked exception. Adding one would break its test and any direct user. The old comment about throwing at the last character becomes false, so I rewrite it to say that malformed strings are rejected up front. I keep the "dm" gives 0x3C example and add "dmp" and "dM" as rejected ones. A null argument still fails on `letters.length()` as before.

For deserialize I considered catching IllegalArgumentException around the lettersToBytes call and wrapping it. Checking isLetters first is cleaner, because it never builds a stream from bad input. When the check fails, deserialize throws StreamCorruptedException, which is an IOException and is already the type ObjectInputStream uses for broken streams. That needs one new import. The null and empty-string check stays first and still returns null, so `deserialize("")` keeps giving null. The header comment gains a sentence describing both rejections.

Worked examples. `lettersToBytes("dmp")` today throws StringIndexOutOfBoundsException while reading index 3. With the new lines it throws IllegalArgumentException "odd number of letters: 3". `lettersToBytes("dM")` today returns one byte: 0x30 plus ('M' - 'a'), which is 0x1C. With the new lines it throws "not a letter 'a'..'p' at 1: M". `deserialize("dmp")` today leaks the index exception and will now throw StreamCorruptedException. `lettersToBytes("dmppaa")` still gives {0x3C, -1, 0}.

Nothing that works today changes. bytesToLetters only ever writes 'a' + nibble for nibbles 0..15, so everything serialize produces passes isLetters, and the reminder round trip is untouched. The class allow-list inside resolveClass is left exactly as it is. Deserializing a serialized File still ends in InvalidClassException, because its letters are valid and it reaches resolveClass as before.

Tests should pin down several things. isLetters should be true for "dmppaa" and false for null, "dmp", "dM" and "dmpq". lettersToBytes should throw IllegalArgumentException for an odd length and for an out-of-range character. deserialize should throw StreamCorruptedException for "dmp" and for "DM", while "" still gives null and a serialized Reminder still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Turns Serializable objects into strings and back: Java serialization writes bytes, and each byte
  * becomes two letters. Deserializing checks every class in the stream against a fixed name list
- * before loading it. serialize(null) gives "", and deserialize of "" or null gives null.
+ * before loading it. serialize(null) gives "", and deserialize of "" or null gives null. A string
+ * that is not an even run of the letters 'a'..'p' is rejected: lettersToBytes throws
+ * IllegalArgumentException and deserialize throws StreamCorruptedException.
  */
 package app.radio2;
 
@@ -13,11 +15,37 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public abstract class SerialUtils {
     // Each byte is stored as two letters 'a'..'p', one per nibble.
+    // True if the string has even length and holds only the letters 'a'..'p' that bytesToLetters
+    // writes.
+    public static boolean isLetters(String letters) {
+        return letters != null && letters.length() % 2 == 0 && badLetterAt(letters) < 0;
+    }
+
+    // Index of the first character outside 'a'..'p', or -1 if there is none.
+    private static int badLetterAt(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'a' || c > 'p') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static byte[] lettersToBytes(String letters) {
-        // An odd-length string throws at its last character. For example, "dm" gives 0x3C.
+        // A malformed string throws IllegalArgumentException before any byte is decoded. For
+        // example, "dm" gives 0x3C, while "dmp" and "dM" are both rejected.
+        if (letters.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of letters: " + letters.length());
+        }
+        int bad = badLetterAt(letters);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("not a letter 'a'..'p' at " + bad + ": " + letters.charAt(bad));
+        }
         byte[] bytes = new byte[letters.length() / 2];
         for (int i = 0; i < letters.length(); i += 2) {
             bytes[i / 2] = (byte) ((letters.charAt(i) - 'a') << 4);
@@ -51,6 +79,9 @@
         if (serialized == null || serialized.length() == 0) {
             return null;
         }
+        if (!isLetters(serialized)) {
+            throw new StreamCorruptedException("not a serialized letter string");
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(lettersToBytes(serialized));
         ObjectInputStream is = new ObjectInputStream(in) {
             // Reads only stations and reminders, with the lists and values that they hold.
